The test helper that lists backups sorts file names as plain text. Once backup numbers reach two digits, "r.log_10.aibak" sorts before "r.log_9.aibak", so "older first" no longer holds. The concurrent test never hits this because it checks only how many backups remain. Backups should be ordered by number, and the concurrent test should confirm that the live file continues from the newest one.

`backups()` lists every name in the temporary folder that contains ".aibak" and sorts them with `Arrays.sort`. Its comment says this puts the lower-numbered, older backup first. That is only true while every number has the same number of digits. Take "r.log_9.aibak" and "r.log_10.aibak": sorted as text, the result is ["r.log_10.aibak", "r.log_9.aibak"], so `backups[1]` is backup 9, the older one. The rotation test stays in single digits, so it passes. `concurrentClientsSwapOneAtATime` is different. Eight clients each write 50 lines of about 330 bytes against a 1048-byte limit, which gives a few hundred lines and about half as many rotations. The kept pair can easily sit on a boundary such as 99/100. That test avoids the bad ordering only because it checks `backups().length` and nothing else.

I want the numeric order to be correct and used. `backups()` will sort with a comparator that reads the number between the last '_' and ".aibak" and compares it as a long. "r.log_9.aibak" gives 9 and "r.log_10.aibak" gives 10, so the order becomes [9, 10]. For the single-digit names in the existing tests, such as "r.log_2.aibak" and "r.log_3.aibak", the order is the same as before, so the `assertArrayEquals` in the startup test and the endsWith/contains checks in the rotation test keep their meaning. I'll write the comparator as a lambda rather than use `Comparator.comparingLong`. That avoids a new import, and the parse lives in a small static helper.

Sorting alone would not have caught the original mistake. So the concurrent test will also check that the live file starts with "Continue logging after " followed by the absolute path of `backups[1]` and a newline. The rotation test already shows this header is how a new file opens after a swap. This check fails if the sort picks the wrong newest backup. It would probably also fail if two clients swapped at once and left the current file pointing at a backup that had already been dropped. The count assertion stays as it is, and I only fix the comment on `backups()` that would otherwise stay wrong.

@@ -58,10 +58,16 @@
     }
 
     private String[] backups() {
-        // Sorting by name puts the lower-numbered, older backup first.
+        // Sorting by the number before ".aibak" puts the lower-numbered, older backup first, also
+        // once the numbers differ in their count of digits (9 before 10).
         String[] names = tmp.getRoot().list((dir, name) -> name.contains(".aibak"));
-        Arrays.sort(names);
+        Arrays.sort(names, (a, b) -> Long.compare(backupNumber(a), backupNumber(b)));
         return names;
+    }
+
+    private static long backupNumber(String name) {
+        // "r.log_12.aibak" gives 12.
+        return Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.indexOf(".aibak")));
     }
 
     private String text(String name) throws IOException {
@@ -125,7 +131,11 @@
             stop(writer);
         }
         // However many rotations happen, only two backups remain.
-        assertEquals(2, backups().length);
+        String[] backups = backups();
+        assertEquals(2, backups.length);
+        // The current file continues after the newest backup, which sorts last by its number.
+        assertTrue(text("r.log").startsWith("Continue logging after "
+                + new File(tmp.getRoot(), backups[1]).getAbsolutePath() + "\n"));
     }
 
     @Test
